The launch pad model spells out the same shapes over and over. Each corner post is a separate hand-typed box, and the four rotated panel pairs near the post tops are four near-identical blocks that differ only in signs and texture offsets. Moving a post, or retuning the panel angle, means changing four places, and getting any one sign wrong leaves a single panel askew. The geometry should instead be described once per corner from its mirror signs. The baked model must stay exactly as it is today: the same parts, boxes, poses and texture offsets.

Today `createBodyLayer` builds the `launchpad` root part as one long chain of `texOffs`/`addBox` calls. Three slabs come first, then four 6 by 52 by 6 posts, then the thin 36-wide top. The four posts differ only in their minimum x and z, which are -57 or 51, and in their texture offsets. Below that, four `addOrReplaceChild` calls create `cube_r1` to `cube_r4`. Each holds two 2 by 15 by 18 panels at local z -19 and z 1 and uses the same pivot magnitude, 51.1716, at y -56.5. The same three angle magnitudes, 0.3999, 0.6956 and 0.583, appear in each with different signs. The comment above them already admits they are mirrors of one another. The code just doesn't express that.

The weak point is the panel poses. Each angle's sign depends on which corner the child sits in, and the rule is buried in twelve literal numbers. Working it out from the four calls, with signX and signZ as the signs of the x and z offsets, gives this: rotation x is signZ times 0.3999, rotation y is minus signX times signZ times 0.6956, and rotation z is minus signX times 0.583. Changing the tilt means editing four copies of a magic number and keeping its sign right each time. The posts have the same problem on a smaller scale.

I'll pull the panel pair into a private static helper that takes the parent part, the child name, the two corner signs and the two texture offsets. It computes the pivot and rotation from the signs and shared constants. The four calls keep their names and texture offsets, so the layout of the 512 by 512 texture stays as it is. For the posts I'll keep a small table of corner positions and texture offsets and loop over it.

That loop has to sit in the middle of the chain. The base slabs go before it and the 36-wide top after it, so the cube order inside the part doesn't change. This works because `CubeListBuilder.texOffs` and `addBox` change the builder in place and return it. The chain can therefore be held in a local variable, extended in the loop, and finished before it goes to `addOrReplaceChild`.

One detail needs care. Within each child the two panels are not always added in the same order. In `cube_r1` and `cube_r3` the first box is the z -19 panel. In `cube_r2` and `cube_r4` the first box is the z 1 panel. This lines up with the corner signs: the z -19 panel comes first exactly when signX and signZ differ.

So the helper takes its texture offsets in build order. It derives the first box's z as -19 when signX times signZ is negative and 1 otherwise, and gives the second box the other value. That way every child's cube list, including cube order and which texture region each panel uses, matches today's.

I considered a simpler helper that always adds the z -19 panel first. That would quietly reorder two of the children. It would probably look the same on screen, but it is not the same baked model, and the task asks for identical output.

I also considered driving all four children from one table in a loop. That would hide the `cube_r` names inside an array. Four short calls keep each name visible next to its corner signs and read just as easily.

Here is a check with `cube_r2`, signX 1 and signZ 1. The current line gives offset (51.1716, -56.5, 51.1716) and rotation (0.3999, -0.6956, -0.583), with the first box from (24, 297) at z 1 and the second from (64, 297) at z -19. The helper gives offsets 1 times 51.1716 on x and z and rotation x of 1 times 0.3999. It gives rotation y of minus 1 times 1 times 0.6956, which is -0.6956, and rotation z of -0.583. Since the sign product is positive, the first z is 1 and the second is -19, with the same texture offsets.

For `cube_r3`, signX 1 and signZ -1, the helper gives rotation (-0.3999, 0.6956, -0.583) and puts (104, 264) at z -19 first. Both match the existing literals. All of these products only multiply by exactly 1 or -1, so the floats come out bit-for-bit equal to the old literals, with no rounding drift.

For the posts, the table in build order is (-57, -57) with texture (192, 249), then (51, -57) with (216, 249), then (51, 51) with (0, 264), then (-57, 51) with (240, 249). The loop emits exactly the four boxes the chain has now, in the same order.

The public surface stays as it is. `LAYER_LOCATION`, the `launchpad` field, the constructor's `getChild("launchpad")`, `createBodyLayer` and the texture size are all unchanged. The registration that passes `Modelthe_expanse_launchpad::createBodyLayer` still compiles and gets an equal layer. The new constants and the helper are private. The comment above the panel calls needs updating so it describes the derived poses, and the slab comment still holds.

A good test bakes the layer and compares every part's pose and cube list against values captured from the current literals. That covers the four `cube_r` offsets and rotations, and the box order in each child, so a mistake in the sign rule or the order flip shows up at once.

@@ -28,6 +28,15 @@
 	 * this layer definition with its baked parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_expanse", "modelthe_expanse_launchpad"), "main");
+	// The four corner posts in build order: each row of POST_CORNERS is a post's minimum x and z,
+	// and the matching row of POST_TEX is its texture offset.
+	private static final float[][] POST_CORNERS = {{-57.0F, -57.0F}, {51.0F, -57.0F}, {51.0F, 51.0F}, {-57.0F, 51.0F}};
+	private static final int[][] POST_TEX = {{192, 249}, {216, 249}, {0, 264}, {240, 249}};
+	// Magnitudes shared by the four mirrored panel pairs; the corner signs pick their direction.
+	private static final float PANEL_PIVOT = 51.1716F;
+	private static final float PANEL_ROT_X = 0.3999F;
+	private static final float PANEL_ROT_Y = 0.6956F;
+	private static final float PANEL_ROT_Z = 0.583F;
 	public final ModelPart launchpad;
 	/**
 	 * The child name must match the "launchpad" name given in createBodyLayer, or getChild cannot
@@ -44,29 +53,22 @@
 		// The 116-wide base fills y -8 to 0, and the 84 and 48 slabs step up to y -16. The thin
 		// 36-wide top sits at -17 to -16. Each 6 by 52 post rises from y -8 to -60 at one corner,
 		// for example x -57 to -51.
-		PartDefinition launchpad = partdefinition.addOrReplaceChild("launchpad", CubeListBuilder.create().texOffs(0, 212).addBox(-24.0F, -16.0F, -24.0F, 48.0F, 4.0F, 48.0F, new CubeDeformation(0.0F))
+		CubeListBuilder body = CubeListBuilder.create().texOffs(0, 212).addBox(-24.0F, -16.0F, -24.0F, 48.0F, 4.0F, 48.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 124).addBox(-42.0F, -12.0F, -42.0F, 84.0F, 4.0F, 84.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-58.0F, -8.0F, -58.0F, 116.0F, 8.0F, 116.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 249).addBox(-57.0F, -60.0F, -57.0F, 6.0F, 52.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(216, 249).addBox(51.0F, -60.0F, -57.0F, 6.0F, 52.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 264).addBox(51.0F, -60.0F, 51.0F, 6.0F, 52.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(240, 249).addBox(-57.0F, -60.0F, 51.0F, 6.0F, 52.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(192, 212).addBox(-18.0F, -17.0F, -18.0F, 36.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(0, 0).addBox(-58.0F, -8.0F, -58.0F, 116.0F, 8.0F, 116.0F, new CubeDeformation(0.0F));
+		for (int i = 0; i < POST_CORNERS.length; i++) {
+			body.texOffs(POST_TEX[i][0], POST_TEX[i][1]).addBox(POST_CORNERS[i][0], -60.0F, POST_CORNERS[i][1], 6.0F, 52.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		body.texOffs(192, 212).addBox(-18.0F, -17.0F, -18.0F, 36.0F, 1.0F, 36.0F, new CubeDeformation(0.0F));
+		PartDefinition launchpad = partdefinition.addOrReplaceChild("launchpad", body, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Each rotated child holds two 15 by 18 panels, split at local z -1 to 1 and pivoted just
-		// inside one post top. The four children mirror one another by flipping the signs of the x
-		// and z offsets and of the matching rotation angles.
-		launchpad.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(264, 249).addBox(-1.0F, -7.5F, -19.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
-		.texOffs(264, 282).addBox(-1.0F, -7.5F, 1.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-51.1716F, -56.5F, 51.1716F, 0.3999F, 0.6956F, 0.583F));
-
-		launchpad.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 297).addBox(-1.0F, -7.5F, 1.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 297).addBox(-1.0F, -7.5F, -19.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(51.1716F, -56.5F, 51.1716F, 0.3999F, -0.6956F, -0.583F));
-
-		launchpad.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(104, 264).addBox(-1.0F, -7.5F, -19.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
-		.texOffs(144, 264).addBox(-1.0F, -7.5F, 1.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(51.1716F, -56.5F, -51.1716F, -0.3999F, 0.6956F, -0.583F));
-
-		launchpad.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(64, 264).addBox(-1.0F, -7.5F, 1.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 264).addBox(-1.0F, -7.5F, -19.0F, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-51.1716F, -56.5F, -51.1716F, -0.3999F, -0.6956F, 0.583F));
+		// inside one post top. The four children mirror one another: the signs of the x and z
+		// offsets pick the corner, and addPanelPair derives the matching rotation signs from them.
+		addPanelPair(launchpad, "cube_r1", -1.0F, 1.0F, 264, 249, 264, 282);
+		addPanelPair(launchpad, "cube_r2", 1.0F, 1.0F, 24, 297, 64, 297);
+		addPanelPair(launchpad, "cube_r3", 1.0F, -1.0F, 104, 264, 144, 264);
+		addPanelPair(launchpad, "cube_r4", -1.0F, -1.0F, 64, 264, 24, 264);
 
 		// Every texOffs value above indexes into this 512 by 512 texture space; the largest box,
 		// 116 by 8 by 116, unwraps from (0, 0).
@@ -84,4 +86,16 @@
 		// One call on the root also draws the four cube_r children, which hang under it.
 		launchpad.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	/**
+	 * Adds one rotated pair of panels near the post top at the corner given by signX and signZ, each
+	 * -1 or 1. The texture offsets are in build order: the z -19 panel is built first when the signs
+	 * differ, and the z 1 panel first when they match.
+	 */
+	private static void addPanelPair(PartDefinition parent, String name, float signX, float signZ, int firstU, int firstV, int secondU, int secondV) {
+		float firstZ = signX * signZ < 0.0F ? -19.0F : 1.0F;
+		float secondZ = firstZ < 0.0F ? 1.0F : -19.0F;
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(firstU, firstV).addBox(-1.0F, -7.5F, firstZ, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
+		.texOffs(secondU, secondV).addBox(-1.0F, -7.5F, secondZ, 2.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(signX * PANEL_PIVOT, -56.5F, signZ * PANEL_PIVOT, signZ * PANEL_ROT_X, -signX * signZ * PANEL_ROT_Y, -signX * PANEL_ROT_Z));
+	}
 }
